The quick bar always shows the same four menu items with the labels from its layout, and once it is built nothing outside it can change them. The viewer cannot relabel an item, hide one that makes no sense in the current context, or disable one for a while. The only choice it has is between the two arrows. Callers should be able to relabel, show or hide, and enable or disable each item by the same 1 to 4 index the click listener already reports. A hidden or disabled item must never report a click. Indices must not shift.

Right now `init` inflates the layout, looks up the four menu `TextView`s into local final variables named `menu01` to `menu04`, tags them with `Integer.valueOf(1)` to `Integer.valueOf(4)`, and gives each the same `menuClick` listener. Those locals go out of scope when `init` returns. From then on the only handles left on the bar are the two arrow images and the click listener. `qucikBarMode` and `setArrayMargin` work on the arrows. Nothing in the class can reach a menu item again.

That is the gap. The viewer creates quick bars, sets a click listener, sets the arrow margin and switches between `Mode.NORMAL` and `Mode.REVERSE`. It has no way to fit the items to the situation the bar was opened for. If one of the four actions does not apply, the item still shows, still looks live, and still sends its index to the listener. The listener can only ignore the click afterwards, which looks broken to the user. Labels come from the layout, so a caller that wants different text for one context cannot supply it.

The addressing scheme already exists, and I want to keep it. The tags 1 to 4 are what `menuClick` reads back and passes to `QuickBarClickListener.onClick`, and callers already switch on those numbers. So the new per-item operations take the same 1-based index. A caller then uses one vocabulary: the number it gets in `onClick` is the number it passes to hide, relabel or disable that item.

To make the items reachable, I keep them in a field. A `TextView[] menus` filled in `init` from the same four ids, in the same order, is the smallest step. Once the items are in an array, the repeated `setTag` and `setOnClickListener` lines become two short loops using `i + 1` as the tag. Element 0 is `quickbar_menu01` and gets tag 1, up to element 3, `quickbar_menu04`, with tag 4. This is exactly the tagging done today, so tapping `quickbar_menu03` still calls `onClick(3)` as before. I also add a public `MENU_COUNT` of 4 next to the arrow fields and a `getMenuCount()` accessor, so callers can loop over the items without hard-coding the number.

I considered giving each item its own field and pair of setters, such as a `setMenu01Text`. The code's numbered naming almost invites that. But it would double the surface for every operation and fix the count at four in the public API. An index-based API over an array costs the same to call and matches what the listener already hands out.

All per-item access goes through one private `getMenu(int index)` that checks the range and returns `menus[index - 1]`. An index below 1 or above `menus.length` throws `IllegalArgumentException` with the bad value in the message. For example, `getMenu(0)` fails with "menu index out of range: 0", and so does `getMenu(5)`. I prefer failing loudly to silently ignoring the call. A wrong index is a programming error in the caller, and an `ArrayIndexOutOfBoundsException` from a raw lookup would hide the fact that the numbering starts at 1.

For labels there are two overloads. `setMenuText(int, CharSequence)` serves runtime strings and `setMenuText(int, int)` serves string resources, both delegating to the matching `TextView.setText`. Callers in this app probably have localized strings in resources, so the resource form avoids a `getString` at every call site.

Visibility is where I have to choose. With `View.INVISIBLE`, a hidden item would still take its slot in the `LinearLayout` and leave a gap. With `View.GONE`, the remaining items close up. I use `GONE`, because a bar with a hole in it looks like a rendering fault. The catch is that the bar's width and the items' positions change. The viewer sets the arrow margin from numbers it computes itself, so it probably has to set visibility before it measures the bar and calls `setArrayMargin`. That is a sequencing note for the caller, not something this class can fix. `isMenuVisible` reports whether the item is currently `VISIBLE`, so a caller can read the state back.

Enabling goes through `setEnabled` on the `TextView`. A disabled view does not turn touches into clicks, so the platform already keeps a disabled item from reaching `menuClick` by touch. How it looks depends on whether the text color in the layout has a disabled state, which probably has to be checked in the resources. I do not force an alpha or color here. That would override whatever styling the layout carries.

There is one more path into `menuClick`: something calling `performClick()` on an item directly, as accessibility actions can. That path skips the enabled check. So I add a guard at the top of `onClick`. If `v.isEnabled()` is false, or `v.getVisibility()` is not `View.VISIBLE`, it returns without reading the tag. Then "a hidden or disabled item never reports a click" holds no matter how the click arrives, not just for finger taps. The existing comment about tags 1 through 4 stays true and stays in place, and the call to `listener.onClick(index)` is otherwise unchanged.

Here is a worked example. Say the viewer calls `setMenuEnabled(2, false)` and `setMenuVisible(4, false)`, then the user taps the second item. Today there is no such call, so the tap reaches `menuClick`, the tag is 2, and the listener gets `onClick(2)`. With the change, `quickbar_menu02` is disabled, the tap does not become a click, and nothing is reported. Even a forced `performClick()` on it returns early at the new guard. The fourth item is `GONE` and takes no space. Tapping the third item still yields `onClick(3)`, because its tag was set to `i + 1` with `i == 2`. Then `setMenuEnabled(2, true)` makes the second item report `onClick(2)` again, with no other state to reset.

The header comment describes the bar as four items tagged 1 to 4 whose tag becomes the index. I extend it to say that the same index is used to relabel, hide or disable an item, and that such items report nothing. The "tagged in init" wording stays accurate, because the loops still live in `init`. The new setters get Javadoc in the file's style, with a short Korean summary line like the existing ones.

Nothing the viewer does today changes. The constructors, `setQuickBarClickListener`, `qucikBarMode`, `setArrayMargin` and the `Mode` enum keep their signatures and behavior. All items start visible and enabled with their layout text, exactly as now, so a viewer that never calls the new methods sees the same bar and the same indices.

A test should pin down a few things. Each item, clicked after construction, reports its own index 1 to 4. After `setMenuEnabled(n, false)` or `setMenuVisible(n, false)`, a `performClick()` on that item does not reach the listener, and re-enabling or re-showing it brings the report back. `setMenuText` changes the text returned by the item. `getMenuCount()` is 4. Indices 0 and 5 throw `IllegalArgumentException` from every per-item method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of four text menu items and one of two arrow images, and reports which item was
  * tapped to a QuickBarClickListener. Each item is tagged 1 to 4 in init, and that tag is passed on
- * as the index. The Mode chooses whether the normal or the reversed arrow is shown.
+ * as the index. The same index is used to relabel, hide or disable a single item; a hidden or
+ * disabled item reports no click. The Mode chooses whether the normal or the reversed arrow is shown.
  */
 package com.soltetor.viewer.view;
 
@@ -27,6 +28,16 @@
 	private ImageView array;
 	private ImageView array_reverse;
 
+	/**
+	 * 퀵바 메뉴 개수. Items are addressed by the index 1 to MENU_COUNT.
+	 */
+	public static final int MENU_COUNT = 4;
+
+	/**
+	 * Menu items in display order; menus[index - 1] is the item reported as index.
+	 */
+	private TextView[] menus;
+
 	enum Mode
 	{
 		NORMAL, REVERSE
@@ -69,20 +80,22 @@
 		array = (ImageView)findViewById(R.id.bg_array);
 		array_reverse = (ImageView)findViewById(R.id.bg_array_reverse);
 
-		final TextView menu01 = (TextView)findViewById(R.id.quickbar_menu01);
-		final TextView menu02 = (TextView)findViewById(R.id.quickbar_menu02);
-		final TextView menu03 = (TextView)findViewById(R.id.quickbar_menu03);
-		final TextView menu04 = (TextView)findViewById(R.id.quickbar_menu04);
-
-		menu01.setTag(Integer.valueOf(1));
-		menu02.setTag(Integer.valueOf(2));
-		menu03.setTag(Integer.valueOf(3));
-		menu04.setTag(Integer.valueOf(4));
-
-		menu01.setOnClickListener(menuClick);
-		menu02.setOnClickListener(menuClick);
-		menu03.setOnClickListener(menuClick);
-		menu04.setOnClickListener(menuClick);
+		menus = new TextView[] {
+			(TextView)findViewById(R.id.quickbar_menu01),
+			(TextView)findViewById(R.id.quickbar_menu02),
+			(TextView)findViewById(R.id.quickbar_menu03),
+			(TextView)findViewById(R.id.quickbar_menu04)
+		};
+
+		// Each item is tagged with its 1-based position, which is the index reported to the listener
+		// and accepted by the per-item setters.
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setTag(Integer.valueOf(i + 1));
+		}
+
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setOnClickListener(menuClick);
+		}
 
 		// The bar starts with the normal arrow showing.
 		qucikBarMode(Mode.NORMAL);
@@ -116,6 +129,65 @@
 	}
 
 	/**
+	 * 퀵바 메뉴 개수
+	 * @return number of menu items, addressed 1 to this value
+	 */
+	public int getMenuCount()
+	{
+		return menus.length;
+	}
+
+	/**
+	 * 메뉴 텍스트 설정
+	 * @param index 1 to getMenuCount()
+	 * @param text label to show
+	 */
+	public void setMenuText(int index, CharSequence text)
+	{
+		getMenu(index).setText(text);
+	}
+
+	/**
+	 * 메뉴 텍스트 설정
+	 * @param index 1 to getMenuCount()
+	 * @param resId string resource to show
+	 */
+	public void setMenuText(int index, int resId)
+	{
+		getMenu(index).setText(resId);
+	}
+
+	/**
+	 * 메뉴 표시 여부 설정. A hidden item takes no space, so the remaining items close up.
+	 * @param index 1 to getMenuCount()
+	 * @param visible true to show the item
+	 */
+	public void setMenuVisible(int index, boolean visible)
+	{
+		getMenu(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuVisible(int index)
+	{
+		return getMenu(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 메뉴 활성화 여부 설정. A disabled item stays in place but reports no click.
+	 * @param index 1 to getMenuCount()
+	 * @param enabled true to let the item report clicks
+	 */
+	public void setMenuEnabled(int index, boolean enabled)
+	{
+		getMenu(index).setEnabled(enabled);
+	}
+
+	public boolean isMenuEnabled(int index)
+	{
+		return getMenu(index).isEnabled();
+	}
+
+	/**
 	 * 화살표 정렬과 마진 설정
 	 * @param align gravity
 	 * @param array 왼쪽 마진
@@ -134,10 +206,27 @@
 		array_reverse.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the menu item reported as index.
+	 * @param index 1 to getMenuCount()
+	 */
+	private TextView getMenu(int index)
+	{
+		if (index < 1 || index > menus.length) {
+			throw new IllegalArgumentException("menu index out of range: " + index);
+		}
+		return menus[index - 1];
+	}
+
 	private OnClickListener menuClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// Hidden or disabled items report nothing, even when a click is performed on them directly.
+			if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+				return;
+			}
 
 			// The tags set in init give 1 for the first menu item through 4 for the fourth.
 			int index = ((Integer)v.getTag());
